The integration tests for the trip-planning commands leave several promised behaviours unchecked. The dispatch/close test says the trip's state, not the flag, decides what happens, yet it always passes the flag that matches the state. The departures list is said to fall back to the user's centre, but that is only tried with the assigned-only restriction on. No test checks that a modification without a route change sends no mail. Caught mail also carries over from one test to the next. Route-1 tolls, the first listing page, freight updates and deleting a child trip are untested too. The suite should cover all of these, and each test should see only the mail its own calls sent.

The class seeds one database for all of its tests and calls each command by name through `Servidor.llamar`. Most of the command surface has a test, but several docstrings and comments promise more than the assertions check. I want to close those gaps without changing any check that already exists.

The clearest gap is in `iniciarYFinalizarViaje`. Its docstring says the state of the listed trip, not the flag, decides whether the trip is dispatched or closed. The test passes `false` for the leaving trip and `true` for the arriving one, so the flag always matches the state. If the command branched on the flag, the test would still pass. Pinning the docstring needs a trip sent with the opposite flags: a leaving trip with `true` that is still dispatched, then the arriving trip with `false` that is still closed.

That new test needs its own centres. The existing one counts on trip 901 being the only trip leaving centre 5 and arriving at 6. Centre 7 belongs to the listing test, and centre 4 to the Pasto trips. Centres 1, 2 and 3 get trips from several other tests, such as 601, 602, 802 and the freight trip from 3 to 2, so index 0 of their lists depends on the order JUnit runs the tests in. So I seed two more centres, 8 and 9, in `datos` and use them only in the new test. Trip 902 from 8 to 9 is then the only entry in either list. For the dispatch step I also assert that state 2 comes with a null arrival date, so a `true` flag that closed the trip early would show up.

The second gap is the mail. `correo` is a single static GreenMail started in `datos`, and nothing ever empties it. `modificarViajeCambiaRutaYEnviaAlerta` asserts exactly two received messages. That holds only while no other test sends mail before it runs. A test that expects no mail would make this fragile from either side. I add a `@BeforeEach` that calls `purgeEmailFromAllMailboxes` on the GreenMail instance, a library the class already uses. I declare `throws Exception` so the checked folder exception needs no special handling, and I adjust the class header to say the server is emptied before each test.

With the mailboxes clean, I can test the negative case the route-change test implies: a modification that keeps the route sends no alert. Trip 603 goes from 1 to 2 on route 1 and comes back on route 1 with vehicle 12. It has 5 pallets at Bogotá and one destination row, which matches the comment that route 1 has one segment. After the call, the route is still 1, the vehicle is 12, the pallet sum is 5 and there is one destination row. `waitForIncomingEmail(1000, 1)` should return false, and `getReceivedMessages()` should be empty. The alert events are seeded as `CAMBIO_RUTA`, so a vehicle change alone probably sends nothing. The finished-trip test also changes the vehicle without a route change, and it has never needed to account for mail.

I also sharpen the route-change test. It checks the subject and recipients of `correos[0]` only. The seed comment says the inactive address must not get mail. Today that follows only from the exact recipient string of the first message and the count of two. I loop over every received message, assert the same subject on each, and assert that no recipient list contains the inactive address. Nothing already there is loosened.

For `listarViajesSalidaLlegada`, the docstring promises "the user's centre by default". The only call with a null centre also sets the assigned-only restriction. User 'oper' is seeded with centre 7, so `salidaLlegada(null, "oper", false)` should give the same three trips as centre 7. The two leaving trips come first and 913, the arriving one, comes last. I assert the size, the SALE and LLEGA ends, and the code 913 at index 2. I also add the 913 check to the explicit centre-7 list, so both lists are pinned the same way.

Paging is tested only on page 2. With origin 4, two rows per page and three trips, page 2 holds 503. That implies page 1 holds 501 and 502, probably in code order. A test for page 1 checks the total of 3, two rows, codes 501 and 502, and that row 2 carries route 2's description "R2 - Medellín - Cali - Bogotá" and destination "Cali". That last check shows the descriptions follow each row's own ids rather than repeating the first row's. In `listarActivosDeUnOrigen` I also assert 501 at index 0, next to the existing 502 at index 1.

`listarXCodigo` checks only trip 502, whose route has two segments. Trip 501 is on route 1, whose single segment 1 is seeded with 4 tolls worth 40000. So for code 501 I expect id 501, `getCantPeajes` 4 and `getValPeajes` 40000. Under a summing query that reads the route correctly, trip 502 gives 5 and 45000, and trip 501 gives 4 and 40000. A query that always summed every segment, or took only the first row, would fail one of the two.

`grabarFld` has only an insert test, while `grabar` has both insert and update. The freight variant should update in place too. I take the returned `PlaneacionViajeFld`, change its guide to G-78 and save it again. Then I check the stored "M-77/G-78" for the same id and that exactly one row carries manifest M-77. The docstring grows to mention the update. I keep the method name, since nothing outside the class refers to test names but renaming is not needed either.

In `grabarViajeSinOrigenDevuelveMensaje`, the trip that does save is on route 1. The insert test pins two destination rows for route 2, but nothing pins one row for route 1. I add a join count of `viajes_trayectos` against the trip described 'Siguiente' and expect 1. In `listarFletesConManifiestoYGuia` I assert the list has exactly one entry before reading index 0, since code 501 is unique.

`eliminarViajeConSusHijos` checks that deleting a parent removes its child. The reverse is untested: deleting a child alone should leave the parent. Trips 803 and 804 set up the same parent link, 804 is deleted, and 803 must still be there. These ids and origin 1 touch no list any other test counts.

Edge cases. The extra centres 8 and 9 use new city ids 57 and 58. The existing centres use 50 to 56 and no city table is seeded, so the column probably carries no foreign key that would need seeding. The one-second wait in the negative mail test keeps the suite fast. Mail sent more than a second later would not be caught, but the positive test already assumes delivery well within its 5000 ms. The purge runs before every test, including the first, when the mailboxes are already empty, and that is harmless. No existing assertion changes value or is removed. Comments that the new work would make false are limited to the class header and two docstrings, and I reword those.

The imports grow by `assertFalse` and JUnit's `BeforeEach`. Both come from libraries the class already imports from.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the CmdPlaneacionViaje operations, each called by name through
  * Servidor.llamar against a database that datos truncates and seeds once for the whole class. An
- * embedded GreenMail SMTP server catches the route-change alert mails. Trips 501 to 503 leaving
+ * embedded GreenMail SMTP server catches the route-change alert mails and is emptied before each
+ * test, so a test sees only the mail its own calls sent. Trips 501 to 503 leaving
  * Pasto serve the listing tests, and the tests that change data insert their own trips with their
  * own ids and centres, so the seeded counts stay as the listings expect. Helper methods build the
  * request objects and wrap repeated calls. Each answer is a Value holding a message, an object, a
@@ -13,6 +14,7 @@
 import static galileo.base.prnacional.Servidor.sql;
 import static galileo.base.prnacional.Servidor.valor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +30,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -52,9 +55,12 @@
 		// rows whatever earlier runs left behind.
 		sql("truncate viajes, viajes_trayectos, viajes_estibas, alertas_eventos, usuarios, vias_trayectos, trayectos, vias,"
 				+ " recursos, tipos_recurso, estados, listas_valores, listas, localizaciones cascade");
+		// Centres 8 and 9 are used only by iniciarYFinalizarViajeIgnoraLaBandera, so its trip is the
+		// only one in either centre's list whatever order the tests run in.
 		sql("insert into localizaciones (loca_id_int, loca_descripcion, ciud_id_int, loca_centro_distribucion) values"
 				+ " (1, 'Medellín', 50, 'S'), (2, 'Bogotá', 51, 'S'), (3, 'Cali', 52, 'S'), (4, 'Pasto', 53, 'S'),"
-				+ " (5, 'Neiva', 54, 'S'), (6, 'Tunja', 55, 'S'), (7, 'Ibagué', 56, 'S')");
+				+ " (5, 'Neiva', 54, 'S'), (6, 'Tunja', 55, 'S'), (7, 'Ibagué', 56, 'S'), (8, 'Popayán', 57, 'S'),"
+				+ " (9, 'Manizales', 58, 'S')");
 		// Ids 1, 2 and 3 are the states that iniciarYFinalizarViaje expects the trip to pass
 		// through: created, in progress, finished.
 		sql("insert into estados values (1, 'VIAJE', 'Creado', 'CRE'), (2, 'VIAJE', 'En curso', 'CUR'),"
@@ -101,6 +107,15 @@
 		correo.stop();
 	}
 
+	/**
+	 * Empties the mailboxes before each test, so the mail a test checks is only what that test's
+	 * calls sent, whatever order JUnit runs the tests in.
+	 */
+	@BeforeEach
+	void vaciarCorreo() throws Exception {
+		correo.purgeEmailFromAllMailboxes();
+	}
+
 	/** A planned trip (code = id) with vehicle 10 and driver 11, in state Creado. */
 	private static void viaje(int id, int origen, int destino, int ruta) throws Exception {
 		// The parameters bind in order, with id used twice so the code equals the id; vehicle 10,
@@ -225,9 +240,16 @@
 		assertEquals("Debe indicar el origen del viaje.", value.getMsg().getMens_descrip_usuario());
 		assertEquals(0L, valor("select count(*) from viajes where viaj_descripcion = 'Sin origen'"));
 		assertEquals(1L, valor("select count(*) from viajes where viaj_descripcion = 'Siguiente'"));
-	}
-
-	/** A freight trip with id 0 is new and keeps its manifest and guide numbers. */
+		// The saved trip is on route 1, which has a single segment, so it gets exactly one
+		// destination row.
+		assertEquals(1L, valor("select count(*) from viajes_trayectos t join viajes v on v.viaj_id_int = t.viaj_id_int"
+				+ " where v.viaj_descripcion = 'Siguiente'"));
+	}
+
+	/**
+	 * A freight trip with id 0 is new and keeps its manifest and guide numbers; sent again with its
+	 * id it is updated.
+	 */
 	@Test
 	void grabarFldInsertaConManifiestoYGuia() throws Exception {
 		PlaneacionViajeFld flete = planeado(new PlaneacionViajeFld(), 3, 2, 1);
@@ -241,6 +263,14 @@
 		assertNull(value.getMsg());
 		BigDecimal id = ((PlaneacionViajeFld) value.getObject()).getViajIdInt();
 		assertEquals("M-77/G-77", valor("select viaj_num_manifiesto || '/' || viaj_num_guia from viajes where viaj_id_int = ?", id));
+
+		// Sent back with the id it was given and another guide, the freight trip is changed in
+		// place: the same id holds the new guide and only one row carries the manifest.
+		PlaneacionViajeFld grabado = (PlaneacionViajeFld) value.getObject();
+		grabado.setNumGuia("G-78");
+		assertNull(((Value) llamar("CmdPlaneacionViaje.grabarFld", new ArrayList<>(List.of(grabado)))).getMsg());
+		assertEquals("M-77/G-78", valor("select viaj_num_manifiesto || '/' || viaj_num_guia from viajes where viaj_id_int = ?", id));
+		assertEquals(1L, valor("select count(*) from viajes where viaj_num_manifiesto = 'M-77'"));
 	}
 
 	/** A page of the trips that match, with the count before paging and the descriptions. */
@@ -267,6 +297,28 @@
 		assertEquals("Creado", viaje.getEstaDescripcion());
 	}
 
+	/** The first page holds the first trips of the same search, with the same total. */
+	@Test
+	void listarPrimeraPagina() throws Exception {
+		// Same filter as the second page: with 2 rows per page, page 1 holds 501 and 502.
+		PlaneacionViaje filtro = new PlaneacionViaje();
+		filtro.setLocaIdIntOrigen(new BigDecimal(4));
+		filtro.setNumPag(1);
+		filtro.setNumRegs(2);
+
+		Value value = (Value) llamar("CmdPlaneacionViaje.listar", filtro);
+
+		assertNull(value.getMsg());
+		assertEquals(3, value.getSize());
+		assertEquals(2, value.getList().size());
+		assertEquals(501, ((PlaneacionViaje) value.getList().get(0)).getViajCodigo());
+		PlaneacionViaje segundo = (PlaneacionViaje) value.getList().get(1);
+		assertEquals(502, segundo.getViajCodigo());
+		// 502 is on route 2 and goes to Cali, so each row's descriptions come from its own ids.
+		assertEquals("R2 - Medellín - Cali - Bogotá", segundo.getViasNombreVia());
+		assertEquals("Cali", segundo.getDescLocaDestino());
+	}
+
 	/** Freight trips are searched with their manifest and guide numbers. */
 	@Test
 	void listarFletesConManifiestoYGuia() throws Exception {
@@ -276,6 +328,8 @@
 		Value value = (Value) llamar("CmdPlaneacionViaje.listar", filtro);
 
 		assertNull(value.getMsg());
+		// Code 501 is unique, so exactly one freight trip matches.
+		assertEquals(1, value.getList().size());
 		PlaneacionViajeFld flete = (PlaneacionViajeFld) value.getList().get(0);
 		assertEquals("M-501", flete.getNumManifiesto());
 		assertEquals("G-501", flete.getNumGuia());
@@ -292,6 +346,7 @@
 		assertNull(value.getMsg());
 		// 503 has arrived, so 501 and 502 remain, and 502 is at index 1.
 		assertEquals(2, value.getList().size());
+		assertEquals(501, ((PlaneacionViaje) value.getList().get(0)).getViajCodigo());
 		PlaneacionViaje viaje = (PlaneacionViaje) value.getList().get(1);
 		assertEquals(502, viaje.getViajCodigo());
 		assertEquals("Cali - Bogotá", viaje.getCiudTrayectos());
@@ -311,6 +366,15 @@
 		assertEquals("1017", viaje.getCcConductor());
 		assertEquals(5, viaje.getCantPeajes());
 		assertEquals(45000, viaje.getValPeajes());
+
+		// Trip 501 is on route 1, whose only segment has 4 tolls worth 40000, so the totals follow
+		// the trip's own route.
+		filtro.setViajCodigo(501);
+		PlaneacionViaje directo = (PlaneacionViaje) ((Value) llamar("CmdPlaneacionViaje.listarXCodigo", filtro)).getList()
+				.get(0);
+		assertEquals(new BigDecimal(501), directo.getViajIdInt());
+		assertEquals(4, directo.getCantPeajes());
+		assertEquals(40000, directo.getValPeajes());
 
 		filtro.setViajCodigo(9999);
 		assertEquals("No existe el viaje 9999.", ((Value) llamar("CmdPlaneacionViaje.listarXCodigo", filtro)).getMsg()
@@ -344,6 +408,33 @@
 		assertEquals("control@prn.test, jefe@prn.test", String.join(", ", Arrays.stream(correos[0].getAllRecipients())
 				.map(Object::toString).toArray(String[]::new)));
 		assertTrue(((String) correos[0].getContent()).contains("Furgón XYZ9"));
+		// Every message has the same subject, and the inactive recipient is in none of them.
+		for (MimeMessage recibido : correos) {
+			assertEquals("Cambio de ruta del viaje 601", recibido.getSubject());
+			assertFalse(Arrays.asList(recibido.getAllRecipients()).toString().contains("antiguo@prn.test"));
+		}
+	}
+
+	/** A trip that keeps its route takes its new vehicle, pallets and destination, and no alert is mailed. */
+	@Test
+	void modificarViajeSinCambioDeRutaNoEnviaAlerta() throws Exception {
+		// Trip 603 stays on route 1; only the vehicle changes, to 12.
+		viaje(603, 1, 2, 1);
+		PlaneacionViaje viaje = planeado(conId(603), 1, 2, 1);
+		viaje.setIdRecursoVehiculo(new BigDecimal(12));
+
+		// Route 1's only centre is Bogotá, so one destination row is sent, with 5 pallets there.
+		Value value = (Value) modificar(viaje, List.of(estibas(603, 2, 5)), List.of(destino(null, 603, 2, null)));
+
+		assertNull(value.getMsg());
+		assertEquals(new BigDecimal(1), valor("select vias_id_int from viajes where viaj_id_int = 603"));
+		assertEquals(new BigDecimal(12), valor("select id_recurso_vehiculo from viajes where viaj_id_int = 603"));
+		assertEquals(new BigDecimal(5), valor("select sum(vies_cantidad) from viajes_estibas where viaj_id_int = 603"));
+		assertEquals(1L, valor("select count(*) from viajes_trayectos where viaj_id_int = 603"));
+		// The alert is for a route change only: nothing arrives within a second, and the mailboxes,
+		// emptied before this test, stay empty.
+		assertFalse(correo.waitForIncomingEmail(1000, 1));
+		assertEquals(0, correo.getReceivedMessages().length);
 	}
 
 	/**
@@ -375,7 +466,10 @@
 		assertEquals(new BigDecimal(12), valor("select id_recurso_vehiculo from viajes where viaj_id_int = 602"));
 	}
 
-	/** A trip is deleted with its child trips; an unknown trip is a message. */
+	/**
+	 * A trip is deleted with its child trips, while deleting a child leaves its parent; an unknown
+	 * trip is a message.
+	 */
 	@Test
 	void eliminarViajeConSusHijos() throws Exception {
 		viaje(801, 1, 2, 1);
@@ -387,6 +481,14 @@
 		assertEquals(0L, valor("select count(*) from viajes where viaj_id_int in (801, 802)"));
 		assertEquals("No existe el viaje 801.", ((Value) llamar("CmdPlaneacionViaje.eliminarViaje", conId(801))).getMsg()
 				.getMens_descrip_usuario());
+
+		// Trip 804 is the child of 803; deleting the child removes only its own row.
+		viaje(803, 1, 2, 1);
+		viaje(804, 1, 3, 1);
+		sql("update viajes set viaj_id_padre = 803 where viaj_id_int = 804");
+		assertNull(((Value) llamar("CmdPlaneacionViaje.eliminarViaje", conId(804))).getMsg());
+		assertEquals(0L, valor("select count(*) from viajes where viaj_id_int = 804"));
+		assertEquals(1L, valor("select count(*) from viajes where viaj_id_int = 803"));
 	}
 
 	/** The trips a centre sends and receives; the user's centre by default, and only theirs when asked. */
@@ -406,6 +508,15 @@
 		assertEquals("SALE", ((PlaneacionViaje) todos.get(0)).getEstadoViaje());
 		assertEquals("LLEGA", ((PlaneacionViaje) todos.get(2)).getEstadoViaje());
 		assertEquals("Ibagué", ((PlaneacionViaje) todos.get(2)).getDescLocaDestino());
+		assertEquals(913, ((PlaneacionViaje) todos.get(2)).getViajCodigo());
+
+		// With no centre and the restriction off, user 'oper' gets the list of their own centre, 7:
+		// the same three trips in the same order.
+		List<?> delUsuario = salidaLlegada(null, "oper", false);
+		assertEquals(3, delUsuario.size());
+		assertEquals("SALE", ((PlaneacionViaje) delUsuario.get(0)).getEstadoViaje());
+		assertEquals("LLEGA", ((PlaneacionViaje) delUsuario.get(2)).getEstadoViaje());
+		assertEquals(913, ((PlaneacionViaje) delUsuario.get(2)).getViajCodigo());
 
 		// With no centre, user 'oper' and the restriction on, only 911, the trip assigned to
 		// operator 1, is returned.
@@ -445,4 +556,34 @@
 		assertEquals("3 S", valor("select esta_id_int || ' ' || viaj_fin_manual from viajes"
 				+ " where viaj_id_int = 901 and viaj_fecha_llegada is not null"));
 	}
+
+	/**
+	 * The flag sent the other way round changes nothing: a leaving trip sent with true is still
+	 * dispatched, and an arriving trip sent with false is still closed.
+	 */
+	@Test
+	void iniciarYFinalizarViajeIgnoraLaBandera() throws Exception {
+		// Centres 8 and 9 are seeded for this test alone, so trip 902 is the only one in either list.
+		viaje(902, 8, 9, 1);
+		PlaneacionViaje sale = (PlaneacionViaje) salidaLlegada(8, null, false).get(0);
+		assertEquals("SALE", sale.getEstadoViaje());
+
+		Value iniciado = (Value) llamar("CmdPlaneacionViaje.iniciarFinalizarViaje", sale, true);
+
+		assertNull(iniciado.getMsg());
+		assertEquals(1, ((PlaneacionViaje) iniciado.getObject()).getImprimirTarjeta());
+		assertEquals(0, iniciado.getList().size());
+		// State 2 with no arrival date: the true flag did not close the trip.
+		assertEquals(new BigDecimal(2), valor("select esta_id_int from viajes where viaj_id_int = 902"
+				+ " and viaj_fecha_llegada is null"));
+		PlaneacionViaje llega = (PlaneacionViaje) salidaLlegada(9, null, false).get(0);
+		assertEquals("LLEGA", llega.getEstadoViaje());
+
+		Value finalizado = (Value) llamar("CmdPlaneacionViaje.iniciarFinalizarViaje", llega, false);
+
+		assertNull(finalizado.getMsg());
+		assertEquals(0, finalizado.getList().size());
+		assertEquals("3 S", valor("select esta_id_int || ' ' || viaj_fin_manual from viajes"
+				+ " where viaj_id_int = 902 and viaj_fecha_llegada is not null"));
+	}
 }
